When a pull is released short of the header height, or when a refresh ends, the content and header jump straight back to their resting place in a single frame. Releasing past the header makes them jump up to the header height in the same way. The snap looks abrupt, and it hides the header before the user can see what happened. The views should slide to their resting place over a short time. The header's reset notification should come once they have arrived. Apps that prefer the old instant behaviour should be able to keep it.

Every position change in this layout goes through moveTo, which stores the offset and sets the translation of the content and the header in one step. When a touch ends below the threshold, onTouchEvent calls moveTo(0) and then onReset. When it ends past the threshold, it calls setRefreshing(true), which calls moveTo(headerHeight()). setRefreshing(false) calls moveTo(0) and then onComplete and onReset. No step in between is ever drawn. The views are shown at their last drag position in one frame and at their final position in the next. For a control whose whole point is to make a pull visible, that hard cut is the obvious gap.

Take a 120-px header and a release at an offset of 100. Today the ACTION_UP branch sees that 100 is not greater than 120, calls moveTo(0), and calls onReset immediately after onRelease, all within the same event. With the new code and the default duration of 200 ms, the views glide from 100 to 0 over 200 ms. onRelease fires at once, and onReset fires when the slide reaches 0. A release at 130 now glides from 130 down to 120, not jumping there, and onRefresh and the listener still fire at once, in the same order as before.

I use a ValueAnimator from the platform's animation package. The update listener simply calls moveTo with the animated value, so everything moveTo already does still happens on each frame. That covers keeping the header's bottom edge on the content's top and recording the offset for onLayout. Because offset is updated on every frame, a relayout in the middle of a slide reapplies the current in-between position rather than a stale one. The obvious alternative is to call animate() on the content and header views directly. That would need two coordinated animations, and it would leave the offset field out of date until the end, which would break the relayout path.

The new private helper animateTo takes a target and an optional action to run when the slide finishes. The header callbacks need that end action. onReset means the header is back at rest, so it belongs at the end of the slide, not at its start. Both places that reset the header, the short release and setRefreshing(false), need the same action. I therefore keep one final Runnable field that calls onReset on whatever header is current when it runs, so the check is not written twice.

In setRefreshing(false) the order needs care. Today the header hears onComplete and then onReset, and that order must stay. If I started the slide first and the duration were 0, the end action would run inside animateTo, so onReset would come before onComplete. So onComplete now fires first and the slide starts after it. The only difference a header could notice at a duration of 0 is that it is still at its old translation when onComplete arrives. The order of the callbacks is unchanged. In setRefreshing(true), onRefresh still fires right away, because a spinner should start while the header is still settling.

Overlapping slides are the main edge case. A user can touch again while the views are still gliding back. Then the ACTION_DOWN in onInterceptTouchEvent records downY, and the next pull computes its position from 0, so the views would jump from wherever the slide had reached. I could cancel the slide and leave the views where they are. But onReset would then be lost, and the header would receive onPrepare without the reset that should come before it. Instead, finishSettle calls end() on the running animator. This jumps it to its final value and runs its end listener, so the header is reset before the new gesture begins. The same helper runs at the start of every animateTo, so an external setRefreshing call during a slide first completes the previous slide and its callback.

finishSettle clears the settleAnimator field before calling end(). The end listener then sees that the field no longer points at its own animator, so it leaves the field alone. It does not clear a newer animator that animateTo is about to store. A slide that ends on its own clears the field itself. So a non-null field always means a slide that has been started and not yet finished, and I never call end() on an animator that was never started.

When the duration is 0 or less, or the views are already at the target, animateTo calls moveTo directly and runs the end action immediately. This is exactly the behaviour the code has today, which gives apps a way out and avoids creating animators for no-op moves. For example, setRefreshing(true) with a header that has no height yet, at offset 0, stays a plain move to 0. The comparison is a plain float equality. A slightly off value only costs one short animation, so that is harmless.

A detached view should not keep a running animator that moves views nobody draws. onDetachedFromWindow therefore finishes any slide before calling super. The views end at their final position and the header gets its reset. Probably no subclass relies on a half-finished position after detach, but the subclass that extends this layout still has to be checked for its own detach handling.

The option is a public setter taking milliseconds, next to setRefreshEnabled. I keep a named constant for the 200 ms default. A new public method is a compatible addition. Existing callers and the subclass keep compiling. setRefreshing keeps its signature and its callback order, and isRefreshing still flips at once. The refreshing flag is set before the slide starts, so canPull refuses new pulls during the slide, just as it did before.

Some comments need mending. The file header says setRefreshing(false) sends onComplete and then onReset, which is still true, but it now has to mention that onReset waits for the slide. The javadoc of setRefreshing says the views are parked at the header height. They still end there, but they now get there by sliding.

A test should pin down several things. With the duration set to 0, a release at 100 under a 120-px header gives offset 0 and calls onReset synchronously, as today. With the default duration, right after the release the offset is still 100 and onReset has not fired. After the animator finishes, the offset is 0 and onReset has fired exactly once. A new ACTION_DOWN during the slide should produce onReset before onPrepare. setRefreshing(false) should produce onComplete before onReset in both modes.

@@ -5,10 +5,15 @@
  * onInterceptTouchEvent records the down position and takes the gesture once a pull is possible
  * and has moved past the touch slop; onTouchEvent then moves the views and decides what happens on
  * release. The header hears onPrepare, then onMove for each move, then onRelease, followed by
- * either onRefresh or onReset. setRefreshing(false) sends onComplete and then onReset.
+ * either onRefresh or onReset. setRefreshing(false) sends onComplete and then onReset. Moves after
+ * a release or a setRefreshing call slide over the settle duration, and onReset waits for the
+ * views to arrive.
  */
 package com.elmerio.xichelapp.view.control.mi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +57,27 @@
      */
     private float offset;
     private OnRefreshListener onRefreshListener;
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Time in milliseconds for the views to slide to their resting place after a release or a
+     * setRefreshing call. 0 or less moves them at once.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The slide in progress, or null when the views are at rest.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Tells the header it is back at rest, run once a slide to 0 has finished.
+     */
+    private final Runnable resetHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (header instanceof ControllerTrigger) {
+                ((ControllerTrigger) header).onReset();
+            }
+        }
+    };
 
     public MiControllerLayout(Context context) {
         this(context, null);
@@ -70,12 +96,20 @@
         this.refreshEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the views take to slide after a release or a setRefreshing
+     * call. 0 or less restores the instant jump.
+     */
+    public void setSettleDuration(long durationMs) {
+        this.settleDuration = durationMs;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     /**
-     * Callable from outside as well as on release. Refreshing parks the views at exactly the
+     * Callable from outside as well as on release. Refreshing slides the views to exactly the
      * header height, so the header is fully shown. The OnRefreshListener is not called here, only
      * after a pull.
      */
@@ -83,16 +117,16 @@
         this.refreshing = refreshing;
         if (refreshing) {
             // A header with no height yet (not laid out, or missing) makes this a move to 0.
-            moveTo(headerHeight());
+            animateTo(headerHeight(), null);
             if (header instanceof ControllerRefreshTrigger) {
                 ((ControllerRefreshTrigger) header).onRefresh();
             }
         } else {
-            moveTo(0);
+            // onComplete first, so that even an instant move keeps onComplete before onReset.
             if (header instanceof ControllerTrigger) {
                 ((ControllerTrigger) header).onComplete();
-                ((ControllerTrigger) header).onReset();
-            }
+            }
+            animateTo(0, resetHeader);
         }
     }
 
@@ -150,6 +184,61 @@
         }
     }
 
+    /**
+     * Slides the views from the current offset to y over settleDuration, then runs endAction
+     * (which may be null). A slide still running is finished first, so its own end action is not
+     * lost.
+     */
+    private void animateTo(float y, final Runnable endAction) {
+        finishSettle();
+        if (settleDuration <= 0 || offset == y) {
+            moveTo(y);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, y);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end position and runs its end action right away.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the slide is completed at once.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -169,6 +258,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from rest: a slide still running ends now, and the header
+                // gets its onReset before any onPrepare.
+                finishSettle();
                 // Also the origin for the drag distance in onTouchEvent, since the down event
                 // itself is never seen there.
                 downY = ev.getY();
@@ -225,10 +317,8 @@
                         onRefreshListener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
-                    if (header instanceof ControllerTrigger) {
-                        ((ControllerTrigger) header).onReset();
-                    }
+                    // The header hears onReset once the views are back at 0.
+                    animateTo(0, resetHeader);
                 }
                 return true;
             default:
